When a wish test opens a campaign or a wish by title and no row in the list has that title, the test clicks a row that does not exist and fails later for an unrelated-looking reason. It should stop at the lookup, naming the title it wanted and the titles the list holds, for campaigns and wishes alike. Lookups that succeed today must open the same row.

Both places that open something by title work the same way. They wait for the adapter to report more than one item, start `row` at -1, walk the items, and overwrite `row` whenever a non-null item has the wanted title. They then call `performItemClick(null, row, row)` without checking that anything matched. A renamed or missing seed title therefore becomes a click at position -1. What the screen's click listener does with that is its own affair, but the test is already off course. At best it sits in the next wait, up to 20000, and then `openCampaign` fails with a bare assertion, while the reply test prints the visible texts of whichever screen is current.

The walk is the right place to report this, because it is the only point that knows both the wanted title and the titles on offer. I could put a check on `row` into each copy, but the two loops differ only in the bean they cast to, so that would double the message and the gathering of titles as well. One shared helper, `clickTitled`, takes the list, the title and a small function that reads the title from an item. Each caller keeps its own cast, and the wait, the walk and the click live together. I write `java.util.function.Function` and the list types with their full names, as these lines already do for the beans.

Take a list whose items are null, "Learn stage makeup" and "Ride a film horse". Looking for "Learn stage makeup" gives row 1 today and still gives row 1, with the same null view and the same position passed to the click. Looking for "Learn stage make-up" leaves `row` at -1 today and clicks there. With the helper the test stops before the click and says "No row titled Learn stage make-up in [Learn stage makeup, Ride a film horse]".

Some details have to survive the move. Null items are still skipped, so they neither match nor appear in the message. When titles repeat, the last matching row still wins, and the message would simply list the title twice if another one were sought. An item whose own title is null cannot match, because the comparison starts from the wanted title, and it shows up as null in the text. The wait for more than one item stays as it is, so a list that never gets past a single row still fails there, before any title is compared.

`openCampaign` keeps its signature, and other wish tests call it with titles such as "Open rehearsal evening", so they gain the clearer failure without being touched. The waits for the details screen after each click also stay with their callers, since each expects a different activity. The existing cases already pin down the successful path for both kinds of list. The failing path only matters when the seed data and a test disagree, so I don't add a case that fails on purpose.

@@ -50,17 +50,30 @@
         return server.Main.store().where("wishCusJoin", j -> wishCusId.equals(j.getString("wishCusId")) && userId.equals(j.getString("userId"))).size();
     }
 
-    static void openCampaign(AppHost host, String title) {
-        ListView list = (ListView) host.current().findViewById(R.id.wish_cus_listView);
+    /**
+     * Clicks the row of the list whose item has this title. titleOf reads the title from an item.
+     * If no row matches, the test fails here with the titles that the list does hold.
+     */
+    static void clickTitled(AppHost host, ListView list, String title, java.util.function.Function<Object, String> titleOf) {
         // Waits for more than one item before scanning, so the list has loaded past a single row.
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() > 1, 20000));
+        java.util.List<String> titles = new java.util.ArrayList<>();
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Null items are skipped. If titles repeat, the last matching row is used.
-            if (item != null && title.equals(((com.mivazo.bean.WishCusBean.WishCusResult) item).getTitle())) row = i;
+            if (item == null) continue;
+            String found = titleOf.apply(item);
+            titles.add(found);
+            if (title.equals(found)) row = i;
         }
+        assertTrue("No row titled " + title + " in " + titles, row != -1);
         list.performItemClick(null, row, row);
+    }
+
+    static void openCampaign(AppHost host, String title) {
+        ListView list = (ListView) host.current().findViewById(R.id.wish_cus_listView);
+        clickTitled(host, list, title, item -> ((com.mivazo.bean.WishCusBean.WishCusResult) item).getTitle());
         // Waits until the details screen is current and shows the campaign's title.
         assertTrue(host.runUntil(() -> host.current() instanceof WishCusInfoActivity && host.shows(title), 20000));
     }
@@ -139,13 +152,7 @@
         host.current().findViewById(R.id.wish_tab_myList_layout).performClick();
         // The list is found by its adapter type within the whole window after the tab switch.
         ListView list = listOf(host.current().getWindow().getDecorView(), com.mivazo.adapters.WishListAdapter.class);
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() > 1, 20000));
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item != null && "Learn stage makeup".equals(((com.mivazo.bean.WishListBean.WishCusResult) item).getTitle())) row = i;
-        }
-        list.performItemClick(null, row, row);
+        clickTitled(host, list, "Learn stage makeup", item -> ((com.mivazo.bean.WishListBean.WishCusResult) item).getTitle());
         // The result is kept so the failure message can list the screen's visible texts.
         boolean ok = host.runUntil(() -> host.current() instanceof WishListInfoActivity && host.shows("Looking for a makeup artist to teach me stage makeup."), 20000);
         assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).toString(), ok);
